The reports screen puts every post report ahead of every private message report, whatever their age. A message report that has waited since morning sits below a post report filed a minute ago, so a moderator has to scroll past one whole kind to find what needs attention next.

Show both kinds in one sequence ordered by when each report was filed. While only unresolved reports show, the longest-waiting report should come first. When all reports show, the most recent should come first. If only one kind has loaded, its reports should still appear straight away, in the same ordering.

The list handed to the lazy column is a plain concatenation: the loaded post reports, then the loaded private message reports. Nothing in that expression looks at a date, so the position of a report depends first on its kind. Within a kind, the order is whatever the response holds. With a handful of reports this hardly matters, but with thirty post reports the first message report is item thirty-one, however long it has waited.

The cause sits in this screen, because this is where the two responses become one list. Each response covers only one kind, so neither request can produce an order across both. I therefore want to do the ordering at the point of merging and leave the model and its two requests alone.

Direction needs a decision. The screen already has two modes, and they serve different purposes. With unresolved reports only, it is a work queue, and the fair next item is the one that has waited longest, so oldest comes first. With resolved reports included, it reads more like a history, and the latest entry is the interesting one, so newest comes first. The unresolvedOnly value that is already in hand picks the direction, so no further control or label is needed. A separate sort button would be another option, but it would add a choice that the existing mode already answers well.

Take post reports filed at 10:00 and 10:10 and a message report filed at 09:00 on the same day. Today the list comes out as 10:00, 10:10, 09:00 if the response holds the posts in that order, in both modes. With the new merge, the unresolved mode gives 09:00, 10:00, 10:10, and the mode with everything gives 10:10, 10:00, 09:00. The message report moves from last place to first in the queue, which is the point of the exercise.

Loading stays forgiving. A response that has not arrived still counts as an empty list, so three loaded post reports with messages still loading give three items, now ordered by date. When the message reports arrive they slot in between, or above, so rows can shift under the reader. I prefer that to holding back the first kind until the second is ready, since a slow or failed request would then hide reports that are already here.

I sort the combined list in full and do not interleave two lists on the assumption that each is already ordered. That assumption would tie the result to the server's own sorting, which may differ between modes. Kotlin's sortedBy and sortedByDescending are both stable, so reports with an equal timestamp keep their incoming order, post reports ahead of message reports, in either direction. The published values are probably ISO text from the same server, which compares correctly as text apart from possible quirks within one second when fractions are written differently. The ordering also covers only what has been loaded; reports on a later page cannot take part.

The two kinds share no date property that I can rely on, so I pair each report with its own published value before sorting and drop the date afterwards. The result is a List<Any> with the kinds mixed. The column content probably chooses its row by the type of each element, given that it already receives both kinds in one list, but I still have to check that it does not expect all post reports to come first. The header comment and the one above the screen function both need to describe the new order.

Keeping the merge in its own internal function, free of Compose, makes it easy to test. A test should pin the mixed example in both directions, equal timestamps with the post report first each time, one empty kind, and two empty kinds giving an empty list. An input whose reports arrive out of date order is worth including too, because it shows that the incoming order is not trusted.

@@ -1,8 +1,10 @@
 /*
  * Shows the report queue for the current account. It builds a ReportsViewModel and a snackbar host
  * for that account, draws a title and a filter toggle, and lays out post and private message
- * reports together in one lazy column. The toggle flips the model's unresolvedOnly flag and
- * requests both lists again. InboxScreenKtExternalSyntheticLambda29 supplies the column's content
+ * reports together in one lazy column, ordered by the time they were filed: oldest first while
+ * only unresolved reports show, newest first when all of them do. The toggle flips the model's
+ * unresolvedOnly flag and requests both lists again.
+ * InboxScreenKtExternalSyntheticLambda29 supplies the column's content
  * and gets the merged list along with the app state, model, account, resources and coroutine
  * scope.
  */
@@ -27,8 +29,10 @@
 import com.evrino.ui.components.inbox.remembered
 import it.obratra.lemmyapi.datatypes.ListPostReportsResponse
 import it.obratra.lemmyapi.datatypes.ListPrivateMessageReportsResponse
+import it.obratra.lemmyapi.datatypes.PostReportView
+import it.obratra.lemmyapi.datatypes.PrivateMessageReportView
 
-// The reports a moderator handles (route "reports"): post reports, then private message reports, unresolved only or all.
+// The reports a moderator handles (route "reports"): post and private message reports mixed by date, unresolved only or all.
 fun ReportsScreen(
     appState: EvrinoAppState,
     drawerState: DrawerState,
@@ -57,10 +61,14 @@
         reportsViewModel.listPostReports()
         reportsViewModel.listPrivateMessageReports()
     }
-    // Post reports come before private message reports. When dataOrNull gives null, that part adds
-    // nothing, so 3 loaded post reports and a message list still loading give a 3 item list.
-    val reports = reportsViewModel.postReportsRes.dataOrNull<ListPostReportsResponse>()?.post_reports.orEmpty() +
-        reportsViewModel.privateMessageReportsRes.dataOrNull<ListPrivateMessageReportsResponse>()?.private_message_reports.orEmpty()
+    // When dataOrNull gives null, that kind adds nothing, so 3 loaded post reports and a message
+    // list still loading give a 3 item list. The message reports slot in by date once they arrive.
+    // Unresolved reports form a queue, so the one that has waited longest leads there.
+    val reports = mergeReports(
+        reportsViewModel.postReportsRes.dataOrNull<ListPostReportsResponse>()?.post_reports.orEmpty(),
+        reportsViewModel.privateMessageReportsRes.dataOrNull<ListPrivateMessageReportsResponse>()?.private_message_reports.orEmpty(),
+        oldestFirst = unresolvedOnly,
+    )
     LazyDslKt.LazyColumn(
         null, null, null, false, null, null, null, true,
         InboxScreenKtExternalSyntheticLambda29(
@@ -70,3 +78,23 @@
         composer, 0, 0,
     )
 }
+
+// Puts both kinds of report in one list, ordered by when each was filed. Post reports from 10:00 and
+// 10:10 and a message report from 09:00 give 09:00, 10:00, 10:10 with oldestFirst, and the reverse
+// without it. Reports with the same date keep their incoming order in both directions, post reports
+// before message reports.
+internal fun mergeReports(
+    postReports: List<PostReportView>,
+    messageReports: List<PrivateMessageReportView>,
+    oldestFirst: Boolean,
+): List<Any> {
+    // The two kinds keep their date in different places, so each report is paired with its own.
+    val dated = postReports.map { Pair(it.post_report.published, it) } +
+        messageReports.map { Pair(it.private_message_report.published, it) }
+    val ordered = if (oldestFirst) {
+        dated.sortedBy { it.first }
+    } else {
+        dated.sortedByDescending { it.first }
+    }
+    return ordered.map { it.second }
+}
